Callers of the trajectory recorder cannot ask whether a recording is currently running. They have to track start and end results themselves, and the current UUID is no help because it is replaced even when a start fails. The control should report whether a recording is active.

Today startRecord takes a fresh UUID from Utils.getChangeableUUID before the native call and returns the native status. endRecord forwards to the native layer and returns its status. Neither keeps any record of whether a recording is in progress. getCurrentUUID is the only state exposed, and it is a poor stand-in. It is null before the first start, it is overwritten even when the native start fails, and it is never cleared by endRecord. So a caller has no reliable way to tell "recording now" from "recorded once, finished" or "tried to start, failed".

I want a boolean that is set only when the native startRecord reports TRAJECTORY_SUCCESS and cleared only when endRecord reports TRAJECTORY_SUCCESS. It is read through a new public isRecording accessor next to getCurrentUUID. I considered deriving the state from mUUID instead, for example by nulling it in endRecord. That would change what getCurrentUUID returns today and would still be wrong after a failed start. A separate flag leaves getCurrentUUID exactly as it is. Success is 0, the same value getLastSyncTime already treats as a good native result.

Several cases follow from this. If there is no handle, both methods return TRAJECTORY_FAILED before the native call, so the flag is untouched. If endRecord fails, the flag stays true, because the native side probably still holds the open recording. A failed second startRecord while a recording is active also leaves the flag true rather than clearing it. recording() is likely driven from a location thread while the UI asks for the state, so the field is volatile. logoutCleanUp is left alone, because it is not clear that it ends an active record. A test should pin down these transitions.

Here are some examples. A fresh instance gives isRecording() false. After startRecord("u", "A", 0) returns 0, it gives true. If endRecord("B") then returns 0, it is false again. If instead endRecord runs with a handle of 0 and returns -1, isRecording() stays true. Under the present code none of this can be queried at all.

@@ -32,6 +32,10 @@
 	 * call.
 	 */
 	private String mUUID;
+	/**
+	 * Set by a successful startRecord and cleared by a successful endRecord.
+	 */
+	private volatile boolean mIsRecording = false;
 
 	/**
 	 * Package-private, so code outside the package gets the instance through getInstance; the
@@ -68,6 +72,9 @@
 		mUUID = Utils.getChangeableUUID();
 		nRet = mJNITrajectoryControl.startRecord(handle, userId, mUUID,
 				startName, defaultPathType);
+		if (nRet == TRAJECTORY_SUCCESS) {
+			mIsRecording = true;
+		}
 		return nRet;
 	}
 
@@ -80,6 +87,9 @@
 			return nRet;
 		}
 		nRet = mJNITrajectoryControl.endRecord(handle, endName);
+		if (nRet == TRAJECTORY_SUCCESS) {
+			mIsRecording = false;
+		}
 		return nRet;
 	}
 
@@ -219,6 +229,13 @@
 		return mUUID;
 	}
 
+	/**
+	 * Whether a recording started by startRecord has not yet been ended by endRecord.
+	 */
+	public boolean isRecording() {
+		return mIsRecording;
+	}
+
 	public int loadGpsList(String gpsData) {
 		int nRet = TRAJECTORY_FAILED;
 		int handle = mNaviManager.getTrajectoryHandle();
